A fragment built on this base class loses the user's place in its pager whenever it is rebuilt. After a rotation, or after its view is torn down and made again, the next hookup of the pager jumps back to the start tab or start extra value from the creation arguments, even if the user had moved on or a newer bundle had arrived since. The user should come back to the page they were on, and start values from a later bundle should survive recreation. A newly delivered start page must still win over the remembered one.

The start page is decided in two steps today. In onCreate the fragment reads its arguments through applyDefBundle, which fills iDefExtraValue and, when the index is above -1, iDefTabIndex. Later the subclass hands its pager to applyContainerViewPager, which moves it to iDefTabIndex when the extra value is empty and to getPageIndex() otherwise, and then empties the extra value. That works for a first opening, because the arguments are then the only source of truth.

It stops working when the fragment is rebuilt. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, so the start values come from getArguments() again. The platform keeps the creation arguments across recreation, which means the new instance behaves as if it had just been opened. Nothing remembers that the extra value was already used up, or that the user has swiped since.

Take arguments with startTabIndex 2 and no extra value, and a user who swipes to page 4 and rotates the device. At present the new instance sets iDefTabIndex to 2, and applyContainerViewPager calls setCurrentItem(2, false). The pager may have restored page 4 from its own view state, but a call that comes afterwards, for instance once data has loaded, overrides it. With the new code, 4 goes into the saved state, comes back in onCreate, and the same call lands on page 4.

The second case is a later bundle. Suppose the arguments say 0 and onNewArgements then delivers startTabIndex 3. iDefTabIndex becomes 3 in the living instance, but after recreation it is 0 again, because only the creation arguments are read. Saving iDefTabIndex and iDefExtraValue next to the page closes that gap: the new instance has 3 as its tab index, and restores page 3 if that is where the user was. The saved values have to be read after the arguments so that they win.

There is also a milder rebuild where the fragment object survives and only its view is made anew. Then applyContainerViewPager receives a different pager, the extra value is already empty, and the user lands on iDefTabIndex. I can handle this where it happens: if the pager held from before is not the one passed in, its current item is the page to keep. The field already keeps that reference, so this adds no new hold on an old view.

I consider capturing the page in onDestroyView and dropping the pager there instead. The trouble is a subclass that keeps its root view and returns the same one later, which is probably not rare in this style of app. It would have no reason to hook up the pager again, so the captured number would go stale as the user swipes on. Asking the held pager at the moment of saving gives the right answer in both situations.

The order of precedence needs care. A non-empty extra value stays first and still goes through getPageIndex(), so a subclass that sets iDefExtraValue itself gets what it gets now. The kept page comes second and iDefTabIndex last. On a first opening there is no kept page, so the choice is exactly today's: extra value if present, otherwise the tab index.

A new request must beat a remembered page. When a bundle carries an index of 0 or more, or a non-empty extra value, applyDefBundle forgets the kept page and marks the start as pending. While it is pending, saving records no page, only the start values, so a rotation between the bundle's arrival and the pager hookup still ends on the requested page. A bundle that names no start leaves the kept page alone. The price is that if nobody hooks the pager up after such a bundle, its start page wins on recreation even if the user has swiped in the meantime. I accept that, since the request was never honoured.

It is tempting to let onNewArgements move the pager right away. I leave that out. Subclasses may well override it, call super and then apply their own pager; the first move would empty iDefExtraValue and the second would fall back to iDefTabIndex, so the extra value would be lost. MainFragmentActivity works with its pages through the BaseCompatFragment type, and the fragments behind it differ, so a silent change of timing here would be hard to check. The comment on onNewArgements now says that the pager is moved by the subclass.

The kept page is used once, like the extra value. After applyContainerViewPager has moved the pager, another call with the same pager goes to iDefTabIndex, just as it does now. Making it permanent would change what a repeated hookup means, and a subclass that deliberately calls it again to return to the start tab would stop working.

A pager with no adapter, or with an adapter that has no pages, ignores setCurrentItem and reports a position that means nothing. Saving that 0 would replace a start tab of 2 with page 0. So in that state I record no page, and the fragment falls back to its start values. If the restored page lies beyond the end because there are fewer pages after the reload, ViewPager itself limits it to the last one, so I add no check of my own.

The saved bundle is shared with the subclass and with the support library, so the three keys get a prefix of their own. If a subclass overrides onSaveInstanceState without calling super, the tab index key is missing and the arguments apply as before. The extra value is read back without a default, so a null stays null for a fragment that had no arguments. One effect is worth knowing: a subclass that reads iDefExtraValue after recreation now finds it empty if it was already used, where today it gets the argument's value again. That is the point of the change, but subclasses reading the field directly still have to be checked for it.

Other callers should notice nothing. Subclasses such as CategoryInsideFragment and HotRankFragment override onDestroy and call super, and cancelling the registered tasks there is left as it is. No public or protected member changes its signature, and onSaveInstanceState follows the platform's own contract. The comments on iDefTabIndex and on emptying the extra value have to be brought up to date, because both describe a choice between only two sources.

Tests should pin down the outcomes with a small subclass and a pager of five pages: arguments 2, swipe to 4, recreate and hook up, expect 4; a second hookup with the same pager, expect 2; a different pager given to the living fragment while it is on 4, expect 4. Next, arguments 0 followed by a bundle with 3 that is not yet applied, recreate, expect 3. Then a restored page 4 followed by a bundle with 1 before the hookup, expect 1, and a bundle without start values in the same place, expect 4. Finally, a pager without pages at the time of saving should lead back to the start tab.

@@ -1,9 +1,11 @@
 /*
  * Base support fragment that gives its host activity's window the same light status bar styling as
  * BaseActivity. It reads a start tab index and an extra value from its arguments and uses them to
- * pick the page shown by an enclosing ViewPager. AsyncTasks registered by key through putTask are
- * cancelled together in onDestroy. Subclasses call setView once their view is built, and override
- * getPageIndex, isBusy and setMode where needed.
+ * pick the page shown by an enclosing ViewPager. The page the user is on, and any start values not
+ * applied yet, are kept when the fragment or its view is rebuilt, so that the user returns to the
+ * same page. AsyncTasks registered by key through putTask are cancelled together in onDestroy.
+ * Subclasses call setView once their view is built, and override getPageIndex, isBusy and setMode
+ * where needed.
  */
 package com.quasara.hzhui.base;
 
@@ -34,14 +36,23 @@
     public static final int ACTION_EDIT = 100;//进入编辑
     public static final int ACTION_KILLSELF = 101;//关闭自身
     public static final int ACTION_UPDATE = 102;
+    //重建时保存页面状态用的键，加前缀避免与子类保存的键冲突
+    private static final String STATE_PAGE_INDEX = "baseCompat:pageIndex";
+    private static final String STATE_TAB_INDEX = "baseCompat:tabIndex";
+    private static final String STATE_EXTRA_VALUE = "baseCompat:extraValue";
+    private static final int NO_PAGE = -1;//没有需要恢复的页面
     protected Activity mContext;
     protected View mViewStatus;
     protected OnActionCallback mOnActionCallback;
     /**
-     * Tab to select when no extra value is given; stays 0 unless a bundle supplies an index of 0
-     * or more.
+     * Tab to select when there is neither an extra value nor a kept page; stays 0 unless a bundle
+     * supplies an index of 0 or more, or a saved state brings back an earlier one.
      */
     protected int iDefTabIndex = 0;
+    /**
+     * Start value for getPageIndex; emptied once a pager has been moved, and saved with the
+     * fragment so that a used value is not taken from the arguments again.
+     */
     protected String iDefExtraValue;
     private boolean mIsViewReady;//view是否加载完全
     /**
@@ -50,6 +61,14 @@
     private HashMap<Object, AsyncTask> mTasks;
     private boolean loading;
     private ViewPager mContainerViewPager;
+    /**
+     * Page to go back to at the next applyContainerViewPager, or NO_PAGE when there is none.
+     */
+    private int mKeptPageIndex = NO_PAGE;
+    /**
+     * True from the moment a bundle names a start page until a pager has been moved to it.
+     */
+    private boolean mStartPending;
 
     public boolean isLoading() {
         return loading;
@@ -76,6 +95,9 @@
         // Creation-time arguments may be null, in which case the defaults are kept; onNewArgements
         // feeds later bundles through the same path.
         applyDefBundle(getArguments());
+        // A rebuilt fragment still holds its creation-time arguments, so the saved state is read
+        // after them and wins.
+        restorePageState(savedInstanceState);
     }
 
     @Override
@@ -95,6 +117,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the page the user is on and the current start values, which may come from a later
+     * bundle than the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, findPageToKeep());
+        outState.putInt(STATE_TAB_INDEX, iDefTabIndex);
+        outState.putString(STATE_EXTRA_VALUE, iDefExtraValue);
+    }
+
     @SuppressWarnings("unchecked")
     public void putTask(Object key, AsyncTask task) {
         if (mTasks == null) {
@@ -105,7 +139,8 @@
         mTasks.put(key, task);
     }
 
-    //接收新的参数
+    //接收新的参数；若其中指定了起始页，则优先于重建前停留的页面
+    //这里不会移动viewpager，由子类再次调用applyContainerViewPager后生效
     public void onNewArgements(Bundle bundle) {
         applyDefBundle(bundle);
     }
@@ -136,15 +171,21 @@
 
     //如果父容器是viewpager则调用，在viewpager加载完成后调用
     protected void applyContainerViewPager(ViewPager o) {
+        if (null != mContainerViewPager && mContainerViewPager != o) {
+            // The view was rebuilt while the fragment lived on: take the page from the old pager
+            // before letting go of it.
+            mKeptPageIndex = findPageToKeep();
+        }
         mContainerViewPager = o;
         if (null != mContainerViewPager) {
-            // An empty extra value selects iDefTabIndex, otherwise the subclass's getPageIndex.
-            // For example, arguments with startTabIndex 2 and no extra value show page 2, with no
-            // scroll animation.
-            mContainerViewPager.setCurrentItem(TextUtils.isEmpty(iDefExtraValue) ? iDefTabIndex : getPageIndex(), false);
-            // Clearing the extra value means a later call falls back to the tab index unless new
-            // arguments set it again.
+            // For example, arguments with startTabIndex 2 and no extra value show page 2 at first,
+            // and the page the user had reached after a rebuild, with no scroll animation.
+            mContainerViewPager.setCurrentItem(resolveStartPage(), false);
+            // The extra value and the kept page count once, so a later call with the same pager
+            // falls back to the tab index unless new arguments set an extra value again.
             iDefExtraValue = "";
+            mKeptPageIndex = NO_PAGE;
+            mStartPending = false;
         }
     }
 
@@ -159,6 +200,34 @@
 
     protected void startNext(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Start page by priority: an extra value asks getPageIndex, then comes the page the user was
+     * on before a rebuild, then iDefTabIndex.
+     */
+    private int resolveStartPage() {
+        if (!TextUtils.isEmpty(iDefExtraValue)) {
+            return getPageIndex();
+        }
+        return mKeptPageIndex > NO_PAGE ? mKeptPageIndex : iDefTabIndex;
+    }
+
+    /**
+     * Page to return to after a rebuild, or NO_PAGE when the start values should decide.
+     */
+    private int findPageToKeep() {
+        // A start page still waiting for its pager beats the page on screen, and a kept page that
+        // was not applied yet is simply passed on.
+        if (mStartPending || mKeptPageIndex > NO_PAGE) {
+            return mKeptPageIndex;
+        }
+        // A pager without pages ignores setCurrentItem, so its current item says nothing.
+        if (null == mContainerViewPager || null == mContainerViewPager.getAdapter()
+                || mContainerViewPager.getAdapter().getCount() == 0) {
+            return NO_PAGE;
+        }
+        return mContainerViewPager.getCurrentItem();
     }
 
     private void applyDefBundle(Bundle bundle) {
@@ -170,6 +239,21 @@
             if (inx > -1) {
                 iDefTabIndex = inx;
             }
+            // Only a bundle that names a start page overrules the page kept from before.
+            if (inx > -1 || !TextUtils.isEmpty(iDefExtraValue)) {
+                mStartPending = true;
+                mKeptPageIndex = NO_PAGE;
+            }
+        }
+    }
+
+    private void restorePageState(Bundle state) {
+        // The key is missing on a first start, or when a subclass does not save through super; the
+        // arguments then stay in force.
+        if (null != state && state.containsKey(STATE_TAB_INDEX)) {
+            iDefTabIndex = state.getInt(STATE_TAB_INDEX);
+            iDefExtraValue = state.getString(STATE_EXTRA_VALUE);
+            mKeptPageIndex = state.getInt(STATE_PAGE_INDEX, NO_PAGE);
         }
     }
 
